On this screen, tapping any of the twelve tappable views hides it. That choice is lost whenever the activity is recreated. After a rotation or other configuration change, or after the process is restored, every view shows again as if it had never been tapped. The screen should remember which views the user has already hidden, restore them as hidden on recreation, and leave all twelve visible on a fresh launch. Everything else onCreate does today, including the table-layout chain, the record and the toast, should stay exactly as it is.

Right now onCreate installs layout_moermajdjv, looks up twelve views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That hidden state lives only in the current view tree. When the activity is recreated, setContentView inflates a fresh tree, and nothing reapplies the earlier taps. The platform does not save a view's visibility on its own, so savedInstanceState arrives without any trace of what the user hid. The taps are simply forgotten.

The fix needs two halves that agree on the data. First, onSaveInstanceState must record, for each of the twelve views, whether it is currently invisible. Second, onCreate must read that record back after the views are looked up and hide the ones that were hidden.

To keep both halves in step, I collect the twelve locals into a field array, decoyviews, in the same order their ids are looked up. Position i then always means the same view on both sides.

I store the state as a boolean array under a private key constant. I considered saving view ids instead, for example an int array of hidden R.id values. That would need a reverse lookup from id to view at restore time. A positional array is simpler because the lookup order is fixed in onCreate. A boolean per view also maps directly onto the getVisibility() check.

I leave the listeners untouched. They keep capturing their own local, so a tap hides only that view. The new array just holds references to the same objects, and the save step reads whatever visibility the listeners have set.

The restore runs only when savedInstanceState is non-null and the array is present. A fresh launch therefore behaves exactly as today, with all twelve visible.

The loop is bounded by both the stored length and decoyviews.length. A bundle with a different length cannot index past either array. With twelve views on both sides, the two bounds coincide.

I place the restore before advanceTableLayout. The rest of onCreate keeps its order: the table-layout chain, then the Record29, then the toast. The toast still appears on every creation, restored or not. I do not change that, because the task is only about the hidden views.

onSaveInstanceState calls super first, so the framework's own view state is still written. Then it adds the array. decoyviews is assigned unconditionally in onCreate before anything else can interrupt. By the time the framework asks to save, the array is populated. If a layout id were missing, onCreate would already have thrown on the setOnClickListener call, as it does today.

The header comment promises that the views hide themselves on tap. It should now also say that this survives recreation, so I extend it by one sentence. I also comment the new field and key so the positional contract is clear.

Here is an example. Suppose the user taps the third and seventh views (esebwlwjul's neighbour jnwebzhdfh and smypgswppx) and then rotates. Under the present lines, all twelve views are visible after recreation. Under the new lines, the saved array is true at indices 2 and 6 and false elsewhere. After inflation, jnwebzhdfh and smypgswppx are set INVISIBLE again and the other ten remain visible.

A second example is a cold start with a null bundle. The restore block is skipped, and the screen looks exactly as it does now.

A test should pin down three things. It should recreate the activity after tapping a subset of views and assert that exactly those views are INVISIBLE. It should assert that a fresh launch shows all twelve. It should also assert that the toast is still shown in both cases.

@@ -4,6 +4,7 @@
  * The chain starts at advanceTableLayout and passes through sync, reload, poll, enqueue, prepare,
  * nudge, queue, dispatch, build, reset, refresh and request before reaching showTableLayout.
  * Afterwards a Record29 is created without setting any field, and a short toast appears.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation.
  */
 package com.echo.whisperr.rjugisyymj;
 
@@ -18,6 +19,11 @@
 import com.echo.whisperr.R;
 
 public class GmoermajdjvActivity extends Activity {
+	// Key under which the hidden state of the tappable views survives recreation.
+	private static final String KEY_HIDDEN_VIEWS="hidden_views";
+	// The twelve tappable views, in the order their ids are looked up in onCreate.
+	private View[] decoyviews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first, and the layout is installed next so that the findViewById
@@ -51,11 +57,34 @@
 		decoyview_11.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_11.setVisibility(View.INVISIBLE);}});
 		View decoyview_12=findViewById(R.id.chcvihucuz);
 		decoyview_12.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){decoyview_12.setVisibility(View.INVISIBLE);}});
+		decoyviews=new View[]{decoyview_1,decoyview_2,decoyview_3,decoyview_4,decoyview_5,decoyview_6,decoyview_7,decoyview_8,decoyview_9,decoyview_10,decoyview_11,decoyview_12};
+		// A view hidden before the activity was recreated stays hidden; a fresh launch shows all.
+		if(savedInstanceState!=null){
+			boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if(hidden!=null){
+				for(int i=0;i<hidden.length&&i<decoyviews.length;i++){
+					if(hidden[i]){
+						decoyviews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs the whole chain synchronously, before the record is created and the toast is shown.
 		advanceTableLayout();
 		Record29 r29=new Record29();
 		// The text comes from the iizuudkdcz string resource.
 		Toast.makeText(GmoermajdjvActivity.this,getString(R.string.iizuudkdcz),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records, per tappable view and in lookup order, whether a tap has already hidden it.
+		boolean[] hidden=new boolean[decoyviews.length];
+		for(int i=0;i<decoyviews.length;i++){
+			hidden[i]=decoyviews[i].getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS,hidden);
 	}
 
 	public void requestTableLayout() {
